Turning the flight mode switch on when the hour setting is 0 sends the same request as turning it off, yet the switch stays on. Without a positive whole hour count, nothing should be sent: the switch should go back to off and the hour selection should open.

When the switch is turned on, the click listener converts `flightModeHours` with `toInt()`, multiplies it by 3600 and passes the result to `presenter.setFlightMode`. When the switch is turned off, it passes "0". An hour setting of "0" makes these two branches identical: the request carries the off value, while the switch shows on. If that request succeeds, probably nothing calls `revertSwitch`, so the screen keeps claiming a state that the device was never asked for. An empty or non-numeric hour string is worse, because `toInt()` throws a `NumberFormatException` inside the listener.

The missing piece is an hour count, so the useful response is to ask for one. I considered substituting a default such as one hour, but that would start flight mode for a duration the user never chose. Disabling the switch would avoid the wrong request but would not explain what is missing. Setting the switch back to off and calling `navigator.navigateToAutoFlightMode` leads the user to the hour selection, and the chosen hours are then used the next time the switch is turned on. I do not turn flight mode on automatically when the selection returns, so the user still confirms it with the switch.

Parsing with `toIntOrNull() ?: 0` and testing for a value above 0 covers zero, negative, empty and non-numeric strings in one condition. With "2" the presenter receives "7200" both now and afterwards. With "0" it receives "0" now, whereas afterwards it receives no call, the switch returns to off and the selection opens. Assigning `isChecked` does not trigger the click listener, so resetting the switch does not send an off request either.

The header comment says that every switch change goes through the presenter, which stops being true, so it needs to state the exception. A test should pin down that "2" still produces "7200", and that "0" and an empty string produce no presenter call, an unchecked switch and one navigation call. Turning the switch off must still send "0", whatever the hour setting is.

@@ -1,6 +1,8 @@
 /*
  * Shows a device's flight mode switch and hour setting, and sends each switch change through the
- * presenter. A caller builds the launch Intent with buildIntent. onCreate attaches the presenter,
+ * presenter, except that turning the switch on without a positive hour count sends nothing and
+ * opens the hour selection instead.
+ * A caller builds the launch Intent with buildIntent. onCreate attaches the presenter,
  * reads the bundle and only then fills the views and wires listeners, because initUI depends on
  * the bundle. A result with request code 1 that carries an hour string replaces the stored hours,
  * which are used the next time the switch is turned on. When a request fails, the presenter calls
@@ -95,9 +97,18 @@
     private fun setListeners() {
         switchFlightMode.setOnClickListener {
             if (switchFlightMode.isChecked) {
-                // Hours are sent as seconds, for example "2" becomes "7200". By the time the click
-                // listener runs the switch has already flipped, so isChecked is the new state.
-                presenter.setFlightMode(flightModeBundle.deviceId, (flightModeHours.toInt()*3600).toString())
+                // By the time the click listener runs the switch has already flipped, so isChecked
+                // is the new state.
+                val hours = flightModeHours.toIntOrNull() ?: 0
+                if (hours > 0) {
+                    // Hours are sent as seconds, for example "2" becomes "7200".
+                    presenter.setFlightMode(flightModeBundle.deviceId, (hours*3600).toString())
+                } else {
+                    // An expiry of "0" would turn flight mode off, so undo the toggle and let the
+                    // user choose the hours first.
+                    switchFlightMode.isChecked=false
+                    navigator.navigateToAutoFlightMode(this)
+                }
             } else {
                 // Unchecking sends an expiry of "0".
                 presenter.setFlightMode(flightModeBundle.deviceId, "0")
